Connection failures in the API 18 Bluetooth manager are handled badly. A connection callback with an error status is treated by its new state alone. A service discovery request that cannot even be started is ignored. A failed discovery leaves a useless link open. A handle closed from the callback is still kept as if it were live. The constructor also crashes when the system has no Bluetooth service at all. Every one of these failures should leave the manager in a clean state, with the link dropped and the handle released. A missing Bluetooth service should be reported the same way as a missing adapter.

Today `connection` closes the previous `BluetoothGatt`, if any, and opens a new one with `connectGatt` and autoConnect false. The anonymous callback acts on `newState` only. On `STATE_CONNECTED` it calls `gatt.discoverServices()` and drops the boolean result. On `STATE_DISCONNECTED` it calls `gatt.close()`. `onServicesDiscovered` walks the services only when `status == BluetoothGatt.GATT_SUCCESS` and otherwise does nothing. The existing comments already admit the gaps: status is not checked, and any other discovery status is ignored.

These gaps cause four separate faults. First, the `status` argument of `onConnectionStateChange` is the real indicator of failure. A connect that times out or is refused by the stack typically arrives as `STATE_DISCONNECTED` with a non-zero status such as 133. That case happens to reach `gatt.close()` today, but only by accident. If the stack reports an error status together with `STATE_CONNECTED`, the present code starts service discovery on a link the stack has just said is broken.

Second, `discoverServices()` returns false when the request cannot be queued. In that case no `onServicesDiscovered` call will ever come. The link stays open with nothing happening on it, and nothing ever releases it.

Third, when discovery completes with an error status, the present code simply returns. The device stays connected even though the manager never learned what it offers. That holds a radio connection the app cannot use and may block the peripheral from other centrals.

Fourth, after the callback calls `gatt.close()`, `mBluetoothGatt` still points at the closed handle. The next `connection` call closes it a second time. The field also misreports the state in between, because a non-null handle no longer means a live connection.

The constructor has a related fault. It comments that a null adapter is stored and caught later by `checkFeature`. But it calls `getAdapter()` on the result of `getSystemService(Context.BLUETOOTH_SERVICE)` without checking it. On a system without the Bluetooth service, construction throws a NullPointerException before `checkFeature` ever has a chance to run. `BlueToothManagerIml` creates this class with `new BluetoothManager18(pApplication)`, so that exception would escape from the factory. I mean the constructor to store a null adapter in that case too. Then the missing-feature path the base class already has handles both situations alike, and the constructor signature stays as it is.

For the connection path, I want one place that closes a handle and forgets it. The plan is a small private `releaseGatt(BluetoothGatt)`. It ignores null, closes the given handle, and clears `mBluetoothGatt` only if that field still refers to the same handle. The identity check matters. A late callback from an older connection must not wipe out the handle of a newer one, and `connection` already closes the old handle before it assigns the new one. Both `connection` and the callback go through this helper, so the old `if (mBluetoothGatt != null) mBluetoothGatt.close()` block shrinks to one call. The callback runs on a binder thread while `connection` is called from the app side. So the helper is `synchronized` and the field becomes `volatile`, which lets the callback see the assignment that `connection` makes.

I also considered the `pCallBack` parameter. Reporting failures through it is tempting. But the method already ignores it, and adding a contract for it is a separate piece of work. The goal here is narrower: after any failure, the manager itself should be left with no open link and no stale handle.

The new state handler checks `status` first. Any status other than `GATT_SUCCESS` releases the handle and returns, whatever `newState` says. With a successful status, `STATE_CONNECTED` calls `discoverServices()`. If that returns false, the handler calls `gatt.disconnect()` rather than `close()`. That way the link is torn down properly, and the following `STATE_DISCONNECTED` callback releases the handle through the normal path. A plain `STATE_DISCONNECTED` with a successful status also releases the handle. In `onServicesDiscovered`, a failed status now calls `gatt.disconnect()` and returns early. The service walk then moves out of the `if` one level. The walk itself is unchanged, including its TODO comments and the properties read.

Here are two examples. With status 133 and newState `STATE_CONNECTED`, the present code calls `discoverServices()` on a dead link. The new code closes the handle and sets `mBluetoothGatt` to null. With status 0 and `STATE_CONNECTED`, where `discoverServices()` returns false, the present code leaves the device connected and the handle open indefinitely. The new code calls `disconnect()`, and the following `STATE_DISCONNECTED` callback closes and clears the handle.

There are edge cases to keep in mind. If a disconnect callback arrives with an error status, it hits the first branch, so the handle is still released exactly once. If `connectGatt` returns null, the field is simply null and the helper treats it as nothing to release. A callback could in principle run before `connection` has assigned the field. In that case the identity check fails, and the field keeps a closed handle that the next `connection` closes again. That is the same harmless double close as before, now limited to that one unlikely race.

Comments must be corrected along the way. The field comment needs to say that a failed or dropped connection clears the handle. The constructor comment must cover the missing service. The two callback comments that describe ignored statuses become false and must be rewritten.

A test with a mocked `BluetoothGatt` should pin down several things. An error status closes the handle once and clears the field, whatever the new state is. A false return from `discoverServices()` leads to `disconnect()` and no `close()` until the disconnect callback. A failed discovery status leads to `disconnect()`. A callback for an old handle leaves a newer `mBluetoothGatt` in place. A constructor test with `getSystemService` returning null should show that construction succeeds and `getAdapter()` returns null.

@@ -31,17 +31,20 @@
 
     /**
      * The single GATT handle this manager keeps; each connection call closes the previous one and
-     * then replaces it.
+     * then replaces it. A failed or dropped connection closes the handle and clears this field, so
+     * a non-null value always refers to a handle that has not been closed yet. Written from the
+     * caller's thread and from the GATT callback thread, hence volatile.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
 
     public BluetoothManager18(Application pApplication) {
         super(pApplication);
         mApplication = pApplication;
-        // getAdapter returns null on hardware without Bluetooth; the null is stored as it is and
-        // caught later by checkFeature.
+        // Both the system service and its adapter can be missing on hardware without Bluetooth;
+        // either way a null adapter is stored and caught later by checkFeature instead of failing
+        // here with a NullPointerException.
         mBluetoothManager = (BluetoothManager) pApplication.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
 
     }
 
@@ -83,9 +86,7 @@
     @Override
     public void connection(BluetoothDevice pDevice, BluetoothConnectionCallBack pCallBack) {
         //  获取连接，不自动链接; a new connection releases the last one
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        releaseGatt(mBluetoothGatt);
         // With autoConnect false, a direct connection is tried now instead of waiting for the
         // device to become available.
         mBluetoothGatt = pDevice.connectGatt(mApplication, false, new BluetoothGattCallback() {
@@ -103,35 +104,49 @@
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed attempt or an abnormal drop: whatever newState says, the link is
+                    // unusable, so the handle is closed and forgotten.
+                    releaseGatt(gatt);
+                    return;
+                }
                 //  当连接设备成功后
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     // Services are looked up only after the link is up; the result comes back in
-                    // onServicesDiscovered.
-                    gatt.discoverServices();
+                    // onServicesDiscovered. If the request cannot even be queued, no result will
+                    // ever come, so the link is dropped and the STATE_DISCONNECTED callback
+                    // releases the handle.
+                    if (!gatt.discoverServices()) {
+                        gatt.disconnect();
+                    }
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    // newState is checked but status is not, so a failed attempt that ends in
-                    // STATE_DISCONNECTED also closes the handle here.
-                    gatt.close();
+                    // A normal disconnect; the handle is closed and cleared so the next
+                    // connection does not close it a second time.
+                    releaseGatt(gatt);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-                // Any status other than GATT_SUCCESS is ignored and the services are not walked.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                    List<BluetoothGattService> lServices = gatt.getServices();
-                    //  TODO: 发现服务后，获取服务列表
-                    for (BluetoothGattService lService : lServices) {
-                        // Reads the property bit mask of each characteristic of each service; that
-                        // mask tells whether it supports read, write or notify.
-                        List<BluetoothGattCharacteristic> lCharacteristics = lService.getCharacteristics();
-                        //      TODO: 遍历此服务下的所有特征
-                        for (BluetoothGattCharacteristic lCharacteristic : lCharacteristics) {
-                            //      TODO: 开始读写这些具体特征(的Value)
-                            int chaProperties = lCharacteristic.getProperties();
-                        }
+                // Without a service list the connection is of no use, so a failed discovery drops
+                // the link instead of leaving it open; the STATE_DISCONNECTED callback then
+                // releases the handle.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.disconnect();
+                    return;
+                }
+
+                List<BluetoothGattService> lServices = gatt.getServices();
+                //  TODO: 发现服务后，获取服务列表
+                for (BluetoothGattService lService : lServices) {
+                    // Reads the property bit mask of each characteristic of each service; that
+                    // mask tells whether it supports read, write or notify.
+                    List<BluetoothGattCharacteristic> lCharacteristics = lService.getCharacteristics();
+                    //      TODO: 遍历此服务下的所有特征
+                    for (BluetoothGattCharacteristic lCharacteristic : lCharacteristics) {
+                        //      TODO: 开始读写这些具体特征(的Value)
+                        int chaProperties = lCharacteristic.getProperties();
                     }
                 }
             }
@@ -178,6 +193,21 @@
                 super.onMtuChanged(gatt, mtu, status);
             }
         });
+    }
+
+    /**
+     * Closes pGatt and, if it is still the handle this manager keeps, forgets it, so a dead handle
+     * is never closed twice or mistaken for a live connection. A handle from an older connection
+     * leaves a newer mBluetoothGatt in place. A null pGatt is ignored.
+     */
+    private synchronized void releaseGatt(BluetoothGatt pGatt) {
+        if (pGatt == null) {
+            return;
+        }
+        pGatt.close();
+        if (pGatt == mBluetoothGatt) {
+            mBluetoothGatt = null;
+        }
     }
 
     @Override
